When the ticket list is reloaded and the server answers with an error, every ticket already on screen disappears and an error view takes over. This can happen just by coming back to the screen, although the tickets loaded earlier are still useful. A failed reload should leave those tickets in place and show the reason as a toast instead. The error view should remain for when there are no tickets to keep. It should also still replace the list when the reload after a successful close fails, because those rows are known to be out of date. The wording of errors should not change.

The trouble sits in onTicketListError. Whatever is on screen, it works out a message, calls rvAdapter.setList(null) and then rvAdapter.setErrorView(message). That suits a first load that fails, because there is nothing to lose. It suits a reload badly, because the user trades a readable list for one sentence about a failure.

Reloads are frequent here. The header comment says the list is requested in main and again in every onResume, so simply returning to the screen asks again. Opening the screen probably also produces two requests close together. If the first succeeds and the second fails, the present code shows the tickets and then wipes them, although good data arrived a moment earlier.

Take three tickets on screen and a reload that fails with a body whose parsed message is "Server busy" and which carries no field errors. Today the email lookup gives null, the password is null, so the text is "Server busy"; the rows are cleared and that text fills the error view. With the new behaviour the text is the same, but it appears as a toast and the three rows stay where they are.

The callback cannot decide this from its argument alone, since the exception says nothing about what is displayed. So the screen has to remember whether the rows it shows are worth keeping. I use one private Boolean, showsCurrentTickets, which starts false. That makes a failure before any success behave as it does now, with cleared rows and the error view.

onTicketList is the natural place to set it, because that is where fresh rows enter the adapter. It becomes list.isNotEmpty() rather than plain true. After an empty result the screen holds only the empty-state view, so there are no rows to protect, and a later failure should put its reason in the error view as today. Setting it on every result also means a list that becomes empty turns the protection off again.

A close is the case that needs care. onTicketClose reloads on success, and until that reload lands the rows on screen predate the close. If the reload fails and the rows are kept, the ticket just closed still looks as it did before, which invites a second attempt. So a successful close sets the flag to false before asking for the list, and a failed reload then falls back to clearing the rows and showing the error view.

With values: two tickets are shown, one is closed successfully, and the reload fails with "Server busy". Both the present code and the new code end with no rows and "Server busy" in the error view. If the reload succeeds instead, onTicketList fills the adapter and sets the flag again from what arrived. A close reported with success false never touches the flag, since nothing has changed on the server as far as this screen knows, and it keeps its own toast.

I consider removing only the closed ticket's row, which would keep more on screen. onTicketClose receives just a Boolean, though, with no id, so the activity would have to match confirmations to answers itself, and overlapping closes could be matched wrongly. It also isn't clear from here that a closed ticket leaves the list at all; it may come back with another state. Falling back to the error view for this one case claims nothing I can't support.

Asking the adapter whether it has rows is the other tempting route. It would answer the question of presence, but not whether the rows are still right, and the close case depends on exactly that. I would need a second piece of state beside it. One flag that means "there are tickets here and they are not known to be wrong" covers both, with three places that write or read it.

One narrow ordering remains. If a list request is already under way when a close succeeds, its answer can arrive afterwards and turn the flag back on with rows fetched before the close. Should the following reload then fail, those rows stay. The callbacks carry nothing that ties an answer to its request, so closing that gap would mean changing the contract. I accept it: it takes two overlapping requests and then a failure, and the toast still says the reload did not work.

Now that the list failure can also end in a toast, the two error callbacks become nearly the same, and each holds its own copy of the parsing and message selection. I move that into a shared errorText, with parseErrorBody beneath it for the JSON step. The order stays as it is: the last email error, then the last password error, then the response message, and the raw exception message when nothing parses. For errors.email of ["taken", "invalid"] both callbacks still give "invalid".

I leave the result types of those two helpers inferred, as createPresenter does. The message is today handed both to setErrorView and to toastError with whatever type the expression yields, and inference keeps that type without my asserting one. I also leave last() alone. It would throw on an empty error list, but that is a separate question about what the server sends and has nothing to do with keeping tickets on screen.

The comments have to follow. The header says an error always puts a view in the adapter, and the close error comment explains itself by comparison with the list callback, which no longer does a single thing. Both need rewording. The callback signatures, which come from the contract, do not move, and neither does anything public on the activity, which other classes in the program take as an argument. Only RespException failures reach this callback; how other failures are reported is probably settled elsewhere, and this leaves it alone.

A test should pin down the sequences rather than single calls. An error first gives the error view. A non-empty list followed by an error keeps the rows and toasts the text. An empty list followed by an error gives the error view. A non-empty list, a successful close and then an error clears the rows, while the same sequence with an unsuccessful close keeps them. One further case should check that a body that cannot be parsed still shows the raw exception message in both the toast and the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets in a pull-to-refresh list and lets them open a ticket's messages, close
  * a ticket or start a new one. A ticketList request from the presenter comes back through
- * onTicketList or onTicketListError, which fill the adapter or put an error view in it. A close
- * goes through ticketClose and, on success, reloads the list. Both error callbacks read the
- * exception message as a JSON ApiResponse to choose the text shown. The list is requested in main
- * and again in every onResume.
+ * onTicketList or onTicketListError. The first fills the adapter. The second keeps tickets that are
+ * still current and shows a toast, or puts an error view in the adapter when there are none to
+ * keep. A close goes through ticketClose and, on success, reloads the list. Both error callbacks
+ * read the exception message as a JSON ApiResponse to choose the text shown. The list is requested
+ * in main and again in every onResume.
  */
 package com.pelmelio.ui.mine
 
@@ -30,6 +31,11 @@
     TicketContract.View {
 
     lateinit var rvAdapter: TicketAdapter
+
+    // True while the list holds tickets that are not known to be out of date. A failed reload
+    // leaves such tickets on screen. It is false before the first result, after an empty result
+    // and from a successful close until the next result arrives.
+    private var showsCurrentTickets = false
 
     override fun createPresenter() = TicketPresenter(this)
 
@@ -109,6 +115,8 @@
     // An empty result still clears old rows through setList and then shows the empty-state view.
     // loadMoreEnd marks the list as complete.
     override fun onTicketList(list: List<TicketBean>) {
+        // With no rows there is nothing to keep, so a later failure may use the error view.
+        showsCurrentTickets = list.isNotEmpty()
         rvAdapter.setList(list)
         rvAdapter.loadMoreModule.loadMoreEnd()
 
@@ -117,23 +125,14 @@
         }
     }
 
-    // If e.message cannot be parsed, response becomes null and the raw message is shown.
+    // A failed reload must not cost the user the tickets already loaded. While those are current,
+    // they stay and the failure is only a toast. Otherwise the error view takes over the list.
     override fun onTicketListError(e: ApiException.RespException) {
-        val response = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            null
+        val message = errorText(e)
+        if (showsCurrentTickets) {
+            message.toastError()
+            return
         }
-        // prefer the server's field error, then its message, then the raw text
-        val message = response?.let {
-            // For example, errors.email of ["taken", "invalid"] gives "invalid". With no email
-            // errors but password ["short"], the result is "short".
-            it.errors?.email?.last() ?: run {
-                val password = it.errors?.password
-                if (password != null) password.last() else it.message
-            }
-        } ?: e.message
         // Clearing the rows first lets the error view replace stale tickets.
         rvAdapter.setList(null)
         rvAdapter.setErrorView(message)
@@ -142,28 +141,39 @@
     // A close with success false only shows a toast. The list is reloaded only on success.
     override fun onTicketClose(success: Boolean) {
         if (success) {
+            // The rows on screen predate the close. If the reload fails, they must not stay and
+            // offer the closed ticket as if nothing had happened.
+            showsCurrentTickets = false
             mPresenter?.ticketList()
         } else {
             com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()).toastError()
         }
     }
 
-    // Chooses the message the same way as onTicketListError, but shows it as a toast and leaves
-    // the list as it is.
+    // Always a toast: a close that fails leaves the list as it is.
     override fun onTicketCloseError(e: ApiException.RespException) {
-        val response = try {
+        errorText(e).toastError()
+    }
+
+    // Chooses the text for a failed request, for the error view and the toasts alike. It prefers
+    // the server's field error, then its message, then the raw text.
+    private fun errorText(e: ApiException.RespException) =
+        parseErrorBody(e)?.let {
+            // For example, errors.email of ["taken", "invalid"] gives "invalid". With no email
+            // errors but password ["short"], the result is "short".
+            it.errors?.email?.last() ?: run {
+                val password = it.errors?.password
+                if (password != null) password.last() else it.message
+            }
+        } ?: e.message
+
+    // Reads the exception message as a JSON ApiResponse. The result is null if it cannot be
+    // parsed, and errorText then falls back to the raw message.
+    private fun parseErrorBody(e: ApiException.RespException) =
+        try {
             GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
         } catch (e1: Exception) {
             e1.printStackTrace()
             null
         }
-        // prefer the server's field error, then its message, then the raw text
-        val message = response?.let {
-            it.errors?.email?.last() ?: run {
-                val password = it.errors?.password
-                if (password != null) password.last() else it.message
-            }
-        } ?: e.message
-        message.toastError()
-    }
 }
